Posting stored beacons today means one call per container, and every call builds its own HTTP client and shuts it down again. A backlog bound for one server therefore pays for a new connection, and usually a new TLS handshake, for each beacon. That is slow and wasteful on a mobile network.

Callers should be able to hand over a list of containers in one call and learn which ones the server accepted, with the connection kept open where the server allows it. One bad container must not stop the others. Existing single sends must behave exactly as they do now.

The request overload creates a DefaultHttpClient, sets both timeouts and the user agent on it, executes one request and shuts the connection manager down in the finally block. The container overload builds an HttpPost and delegates to it. That is clean for a single beacon, but a connection can never outlive a call. SendOfflineTaskEngine passes one container per call, so a backlog of twenty means twenty clients and at least twenty connections, even when every beacon goes to the same server.

The need is a call that owns one client for the length of a list. I add sendAll, which takes the containers, the timeout and the logger, and returns the containers that were answered with 200, in list order. A single boolean would not be enough, because the caller has to know which beacons are done and which must stay queued. A count would only work if sending stopped at the first failure, and then one permanently rejected beacon would hold back everything behind it.

I could instead keep a static client alive between calls. That would change the lifetime rule stated beside the shutdown, that a client is never reused between calls, and it would raise questions about threads and about callers with different timeouts. A client scoped to one list keeps that rule intact. To share code without copying it, I split the present methods into three private steps: building the request from a container, building the client with its timeouts, and executing one request. Both public send overloads keep their signatures and are composed from these steps.

The user agent needs care, since it is a client parameter and each container carries its own. The execute step therefore sets it before every request, so the second beacon goes out with its own value and not the first one's. Cookies are the other state that a shared client carries over. DefaultHttpClient keeps a cookie store, so a cookie set by the first response could travel with the second beacon, which cannot happen while every beacon has a fresh client. I clear the store before each container so that the server sees independent requests, as it does today.

The response body is the detail that makes or breaks reuse. The present code never reads it, which is harmless when the client is shut down immediately afterwards. With a shared client an unread body keeps the single connection allocated, and the next execute would fail or lose the connection. So the execute step can consume the entity, but only when asked. The single send passes false, because reading the body there would make it wait for data it ignores today. If consuming fails after a 200, the beacon has still been accepted, so I catch that exception separately and leave success alone; otherwise the caller would send the same beacon again.

Take three containers for one server, answered 200, 500 and 200, with a timeout of 5000. Three present sends return true, false and true, using three clients. The new call returns a list holding the first and third containers, uses one client, and needs only one connection if the server keeps it alive. The timeout still applies to connecting and to each wait for data, per container; it is not a budget for the whole list. An unreachable server therefore costs as many attempts as it does now.

A malformed URL behaves differently in the two paths on purpose. With a space in the container's URL, the HttpPost constructor throws IllegalArgumentException, and the single send lets it reach the caller; that stays. In a list, the same exception would throw away the record of beacons already accepted, so I catch runtime exceptions per container, log them and move on. A body that cannot be encoded makes the request step return null, which the single send turns into false, as before, and the list simply leaves that container out.

Reuse has limits. The default connection manager probably holds one connection at a time, so a list that alternates between servers gains little, though its results are still correct. A server may also close an idle connection just as the next beacon goes out; that beacon is then missing from the result and can be tried again later. An empty list returns an empty list without any network traffic.

Tests against a local server should pin the returned containers and their order for mixed statuses, the user agent of each request, the absence of cookies on the second request, and that a malformed URL in the middle does not stop the last container. One more should check that two small responses with keep-alive arrive over a single connection. Moving the offline task over to the new call is a separate step, since its handling of each result has to be checked first.

@@ -2,7 +2,7 @@
  * Posts one beacon over HTTP and reports whether the server answered 200. The container overload
  * wraps the container's JSON in a POST to its URL and passes its user agent to the request
  * overload. That overload builds a fresh client with the given timeouts, executes once and shuts
- * the client down.
+ * the client down. sendAll posts a list of containers through one such client.
  */
 package com.qualefen.tap.sdk.android.util;
 
@@ -10,6 +10,8 @@
 import com.qualefen.tap.sdk.android.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,6 +33,39 @@
      * Returns false without sending if the body cannot be encoded as UTF-8.
      */
     public static boolean send(OfflineQueueContainer container, int timeout, Logger logger){
+        HttpPost request = createRequest(container, logger);
+        return request != null && send(request, container.getUserAgent(), timeout, logger);
+    }
+
+    /**
+     * Posts each container once and returns, in list order, those answered with 200. A container
+     * that fails is left out and the rest are still tried; the timeout applies to each of them.
+     */
+    public static List<OfflineQueueContainer> sendAll(List<OfflineQueueContainer> containers, int timeout, Logger logger){
+        List<OfflineQueueContainer> accepted = new ArrayList<OfflineQueueContainer>();
+        DefaultHttpClient httpClient = createClient(timeout);
+        try {
+            for(OfflineQueueContainer container : containers){
+                try {
+                    HttpPost request = createRequest(container, logger);
+                    // No cookie from one response may go out with the next beacon.
+                    httpClient.getCookieStore().clear();
+                    if(request != null && execute(httpClient, request, container.getUserAgent(), true, logger)){
+                        accepted.add(container);
+                    }
+                } catch(RuntimeException e){
+                    // A malformed URL, for example, must not lose the results so far.
+                    logger.e("[BeaconUtil] offline beacon skipped : " + e.getMessage());
+                }
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+        return accepted;
+    }
+
+    // Returns null if the body cannot be encoded as UTF-8.
+    private static HttpPost createRequest(OfflineQueueContainer container, Logger logger){
         HttpPost request = new HttpPost(container.getUrl());
         logger.d("[BeaconUtil] beacon will sent to " + container.getUrl());
         logger.d("[BeaconUtil] data : " + container.getJson());
@@ -38,11 +73,11 @@
             request.setEntity(new StringEntity(container.getJson(), "text/plain", "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             logger.e(e.getMessage());
-            return false;
+            return null;
         }
         // The request header declares the body as JSON.
         request.setHeader("Content-type", "application/json");
-        return send(request, container.getUserAgent(), timeout, logger);
+        return request;
     }
 
     /**
@@ -50,16 +85,32 @@
      * yield false; nothing is retried here.
      */
     public static boolean send(HttpUriRequest request, String userAgent, int timeout, Logger logger){
-        boolean success;
+        DefaultHttpClient httpClient = createClient(timeout);
+        try {
+            return execute(httpClient, request, userAgent, false, logger);
+        } finally {
+            // Runs on success and failure alike, so each call releases its own client's
+            // connections; a client is never reused between calls.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    private static DefaultHttpClient createClient(int timeout){
         SchemeRegistry registry = new SchemeRegistry();
         SSLSocketFactory ssf = SSLSocketFactory.getSocketFactory();
         registry.register(new Scheme("https", ssf, 443));
-        HttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpParams httpParams = httpClient.getParams();
         // The same value, in milliseconds, bounds both connecting and waiting for data.
         HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
         HttpConnectionParams.setSoTimeout(httpParams, timeout);
-        httpParams.setParameter("http.useragent", userAgent);
+        return httpClient;
+    }
+
+    // With drain set, the response body is read to its end so the client can send again.
+    private static boolean execute(HttpClient httpClient, HttpUriRequest request, String userAgent, boolean drain, Logger logger){
+        boolean success;
+        httpClient.getParams().setParameter("http.useragent", userAgent);
         try {
             success = false;
             HttpResponse response = httpClient.execute(request);
@@ -73,13 +124,17 @@
                 logger.v("[BeaconUtil] status code : " + String.valueOf(status.getStatusCode()));
                 logger.v("[BeaconUtil] response body : " + response.toString());
             }
+            if(drain && response.getEntity() != null){
+                try {
+                    response.getEntity().consumeContent();
+                } catch(Exception e){
+                    // The status has already decided the result.
+                    logger.e("[BeaconUtil] response not drained : " + e.getMessage());
+                }
+            }
         } catch(Exception e){
             logger.e("[BeaconUtil] offline beacon failed : " + e.getMessage());
             success = false;
-        } finally {
-            // Runs on success and failure alike, so each call releases its own client's
-            // connections; a client is never reused between calls.
-            httpClient.getConnectionManager().shutdown();
         }
         return success;
     }
